When sending a file breaks off, the servlet still closes the response output, so the client can receive a cut-off or empty file that looks like a complete one, and no proper error answer is possible any more. Clients must only get a normally finished response if the whole file was sent. A file that cannot be read from the start should leave the response's headers alone. The exception should also distinguish a file that could not be found or read, worded as today, from one that could not be sent to the client, including when finishing the response fails. Both remain IOExceptions naming the file and carrying the cause.

The trouble sits in how the copy ends. The present code gets the servlet output, calls IOUtils.copy, and closes the output quietly in a finally block. That finally runs on success and on failure alike, and its own comment says that closing ends the response body. So an exception in the middle of the copy first finishes the response in the ordinary way and only then travels up to the catch that turns it into an IOException.

For the client this is the worst order. Closing the servlet output commits the response, with whatever status and headers are set at that moment. Nobody sets an error status before the close, so the client probably sees a normal success with a short body. The IOException that follows comes too late to change anything, because an error page can no longer replace a committed response.

The same holds when not a single byte could be read. The content type and the Expires header are set before the stream is touched for the first time, then the output is fetched, the copy fails on its first read, and the close sends an empty body. A broken picture or document then arrives as an empty file of the right type, which is harder to diagnose than an error.

There is a second weakness in the catch. It wraps every failure with the text that the file could not be found or accessed, and its comment admits that this includes errors while writing to the client. A browser that goes away during a download therefore produces a message that blames a perfectly good file. The cause is still attached, but the text points the reader in the wrong direction.

My first thought is to keep IOUtils.copy and simply move the close behind it, out of the finally. That cures the premature end, but a failing first read would still find the headers already set, and IOUtils.copy mixes reading and writing in one call, so an IOException from it does not say which side failed. Since both the order and the distinction matter, I read and write in separate steps with a small block loop.

The loop works on a block of 8192 bytes. A read helper fills the block as far as it can, because a single read on an InputStream may return fewer bytes than asked for without being at the end. With that guarantee a result smaller than the block means exactly one thing, that the stream has ended. I use that as the only end marker, so no separate flag is needed.

The first block is read at the very start of sendInputStreamContent, before the content type and Expires are set. A stream that cannot deliver anything now fails while the headers are still as they were. If the lookup hands back null, the read helper runs into a NullPointerException at the same early point, and the general catch wraps it just as it wraps the one that the copy probably raises today.

Writing goes through a second helper that fetches the output, writes the bytes and closes the output only if the block is short, so only after the last bytes of the file. Fetching the output again for each block is fine, since the servlet response returns the same stream. An IOException from any of these calls becomes a private exception type whose only purpose is to say which side broke. The catch for it comes before the general one and unwraps it, so callers get a plain IOException with the original error of the output as its cause and a text saying the file could not be sent to the client.

Take a file of 20000 bytes whose stream fails after 10000. Under the present lines, the copy writes what it has passed on so far, the exception appears, the finally closes the output, and the client gets a tidy body that is too short. Under the new lines the first block of 8192 bytes is written and the output stays open. The second fill gets 1808 bytes and then the exception, those 1808 are never written, and nothing closes the output. The caller receives the familiar not found or accessed message.

At that point the 8192 bytes may still sit in the response buffer or may already be on their way. If the response is not committed, I call resetBuffer in the general catch, so that an error answer does not begin with a piece of a picture. I prefer resetBuffer to reset, because reset would also drop headers and cookies that other code has probably set on this response. If the response is committed, there is nothing to take back, and the open output together with the exception gives the container the chance to break the transfer off visibly.

The sizes around the block boundary deserve care. The same 20000 byte file without a fault goes out as 8192, 8192 and 3616 bytes, and the last block closes the output. A file of exactly 16384 bytes gives two full blocks and then a block of length 0, which writes nothing but still closes. An empty file gives length 0 straight away, so its headers are set and its empty body is finished normally, which is correct because the whole file has been sent.

One result changes on purpose beyond the failing copy. Closing was quiet until now, so a small file that fits into the response buffer could fail on its way out during the close without anybody learning of it. The close is now part of the write helper, and its IOException surfaces as a sending failure. That can make aborted downloads more noticeable to whoever handles the exception, but a file that never arrived should not count as delivered. Runtime exceptions from the response, such as an IllegalStateException, still fall into the general catch with the old text.

I leave the response length alone. It would be tempting to announce it when the file ends within the first block, but the file request does not need it for this purpose, and a filter that changes the body could be upset by it. What I still have to check is how the base servlet treats an IOException from here. It probably passes it on or answers with an error page, and either way it now has a response that has not been closed under its feet. The startup code calls IvyFileServlet.configure with a configuration, and that is unaffected because the change stays inside private parts of the class.

A test should use a fake response that records headers, written bytes and whether the output was closed. It should pin down a stream that fails on the first read, with no content type, no Expires and no close, and a stream that fails after 10000 bytes, again with no close and with the buffer reset when uncommitted. It should also cover lengths 0, 8191, 8192 and 16384 with identical bytes and one close each, a stream that returns only a few bytes per read, and an output that throws on write and on close, each expecting the sending message and the original cause.

@@ -3,8 +3,9 @@
  * and wrapped in an application request, which is pushed onto MetaData for the length of the
  * transfer. The resource is opened through FileResourceProvider, the content type is set from the
  * file extension with an Expires header one second ahead, and the stream is copied to the servlet
- * output. Each push is paired with a pop in try/finally, so the MetaData stack is restored even
- * when the file cannot be sent.
+ * output. The first block is read before the response is touched, and the output is closed only
+ * after the whole file has been written. Each push is paired with a pop in try/finally, so the
+ * MetaData stack is restored even when the file cannot be sent.
  */
 package ch.veltavan.ivy.webserver.internal;
 
@@ -28,6 +29,7 @@
 /**
  * This Servlet handles all http-requests that address files, e.g. pictures,
  * documents, xml-files... The response is a stream of binary data.
+ * It is only finished normally if the whole file has been sent.
  *
  */
 @SuppressWarnings("restriction")
@@ -39,6 +41,10 @@
    * for one second.
    */
   private static final long CACHE_FILE_CONTENT_TIME = 1000;
+  /**
+   * Number of bytes that are read from the file and written to the response in one step.
+   */
+  private static final int BLOCK_SIZE = 8192;
 
   @Override
   protected void doRespondAsSystem(IvyRequest ivyRequest,
@@ -71,6 +77,22 @@
     }
   }
 
+  /**
+   * Fills the block from the stream and returns the number of bytes read. A result smaller than
+   * the block means that the stream has ended.
+   */
+  private static int readBlock(InputStream in, byte[] block) throws IOException
+  {
+    int length = 0;
+    int count;
+    while (length < block.length
+            && (count = in.read(block, length, block.length - length)) != -1)
+    {
+      length += count;
+    }
+    return length;
+  }
+
   private void sendFileContent(IApplicationRequest applicationRequest,
 		                           HttpServletResponse response)
      throws IOException
@@ -88,10 +110,21 @@
                                                      fileNameRelative);
       sendInputStreamContent(applicationRequest, response, is);
     }
+    catch (SendFailedException ex)
+    {
+      // The file was readable but the servlet output failed, so the output's exception is the cause.
+      throw new IOException("File " + fileNameRelative
+              + " could not be sent to the client!", ex.getCause());
+    }
     catch (Exception ex)
     {
-      // Every failure in lookup or copying, including errors while writing to the client, is
-      // rethrown as an IOException that names the file, with the original exception as its cause.
+      // Bytes of the file that are still buffered must not precede an error answer.
+      if (!response.isCommitted())
+      {
+        response.resetBuffer();
+      }
+      // Every other failure, in lookup or reading, is rethrown as an IOException that names the
+      // file, with the original exception as its cause.
       throw new IOException("File " + fileNameRelative
               + " could not be found/accessed!", ex);
     }
@@ -108,7 +141,9 @@
 		                                  InputStream in)
      throws IOException
   {
-    ServletOutputStream out = null;
+    // A file that cannot be read at all fails here, while the response headers are still untouched.
+    byte[] block = new byte[BLOCK_SIZE];
+    int length = readBlock(in, block);
     // The content type is set before getOutputStream is called, so it is in place before any bytes
     // are sent.
     IvyServerHelper.setContentTypeByExtension(response,
@@ -117,15 +152,47 @@
     		                                  getContentManagement());
     // With the current time at T ms, the Expires header becomes T + 1000 ms.
     response.setDateHeader("Expires", new Date().getTime() + CACHE_FILE_CONTENT_TIME);
+    writeBlock(response, block, length);
+    while (length == block.length)
+    {
+      length = readBlock(in, block);
+      writeBlock(response, block, length);
+    }
+  }
+
+  /**
+   * Writes the first length bytes of the block. A block that is not full is the last one of the
+   * file.
+   */
+  private static void writeBlock(HttpServletResponse response, byte[] block, int length)
+     throws SendFailedException
+  {
     try
     {
-      out = response.getOutputStream();
-      IOUtils.copy(in, out);
+      ServletOutputStream out = response.getOutputStream();
+      out.write(block, 0, length);
+      if (length < block.length)
+      {
+        // Closing ends the response body, so it happens only after the last bytes of the file.
+        out.close();
+      }
     }
-    finally
+    catch (IOException ex)
     {
-      // The output stream is closed once the copy finishes or fails, which ends the response body.
-      IOUtils.closeQuietly(out);
+      throw new SendFailedException(ex);
+    }
+  }
+
+  /**
+   * Tells a failure of the servlet output apart from a failure of the file.
+   */
+  private static class SendFailedException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    SendFailedException(IOException cause)
+    {
+      super(cause);
     }
   }
 }
